Pausing, resuming or terminating a plan falls apart if the system recreates the detail screen midway. The screen forgets which operation was confirmed, so after the PIN check the password prompt still opens, accepts a password, sends nothing and spins forever. It also forgets that the plan was already changed, so going back no longer reports a result. Both should survive recreation, and no password prompt should open when no operation is pending. The rules for the three operations should also stop being scattered across the screen. Requests, messages and dialog order must stay as they are.

Three operations share one path here: pause, resume and terminate. A confirmation dialog reports 14, 15 or 16 to onResult, which stores the code in pendingOperation and calls verifyCert. Later showPwdDialog opens a password prompt, and its listener compares pendingOperation with those three numbers to decide which TmsApi call to make. So the meaning of the entered password rests entirely on one int field that is set much earlier.

That field lives only in memory. onActivityResult handles REQ_CODE_PIN_CHECK by calling showPwdDialog, so between confirming and typing the password the user can be on another activity. This is exactly when Android may destroy the screen underneath and rebuild it later. The rebuilt fragment starts with pendingOperation at its default of 0, and nothing in stepAllViews puts it back, although that method receives a savedInstanceState.

Take a user who confirms a resume. onResult stores 15, the PIN check opens, the screen is recreated, and RESULT_OK arrives. Today showPwdDialog builds the prompt regardless. When the password is entered, setPwdProgress(true) runs first, then 0 is compared with 15, 14 and 16 and matches none. No request goes out, so no reply can ever end the progress state, and the user has no hint that the operation was lost.

With the field saved, the same sequence restores 15 before the result is handled. The lookup yields the resume operation, and the password goes to changeScheduleState with state "5" and RESUME_PLAN, as it does when nothing is recreated. I want the recreated path to be indistinguishable from the ordinary one, not to grow a special recovery mode.

planChanged has the same weakness with a quieter symptom. It becomes true after a successful pause, resume or modify, and onKeyBack reads it to decide whether to finish with a result. If a pause succeeds and the screen is then recreated, the flag goes from true to false, and back behaves as if nothing has happened. Whoever opened the screen probably keeps showing the old status. Saving it next to pendingOperation fixes that too.

I restore both in stepAllViews, because the bundle is already handed to it and the views are being set up there anyway. The current field values serve as the defaults, so a bundle without my keys changes nothing, and a null bundle is skipped. This assumes the base class passes the fragment's own saved state through, which the parameter name suggests but which still has to be checked on a device.

Saving alone would leave the prompt able to open for an unknown code. So showPwdDialog now resolves the operation first and returns when there is none. A prompt that cannot send anything has no use, and a silent return is better than progress that never ends. For 14, 15 and 16 the prompt opens exactly as before. Resolving at that point also ties each prompt to the operation it was opened for, instead of rereading the field when the password arrives.

The other half of the work is that each operation is currently described in pieces. The dialog code is in onResult and in the dialog calls, the request is in the password listener, the trade type is in checkCertForOperation, and the toast is in onReqNetFinished. I could add the save and restore and leave these chains alone, but the lost operation fell through one of them with no final branch. Adding yet another comparison for the guard would make that worse.

A private enum, PlanOperation, suits this better. Each constant holds its dialog code, handle type, trade type and success message, and implements send for its own request. Two lookups cover the two ways an operation is identified: by dialog code when it is confirmed, and by handle type when its reply arrives. Both return null for anything unknown, which makes the unknown case explicit for every user of them.

I considered turning pendingOperation into an enum reference. I keep it an int, since the dialogs speak in ints, an int goes straight into a Bundle, and the field is package-private, so its type is not mine alone to change. The numbers 14, 15 and 16 also have to stay: the terminate dialog is given only the fragment as its callback, so 16 is probably chosen inside the dialog helper. The handle types and the states "4" and "5" are equally fixed.

Reply handling needs care, because the success paths are not identical. Pause and resume set planChanged, refetch without the loading overlay, show the toast and then close the prompt. Terminate closes the prompt, finishes with a result and then shows its toast. I keep one success method with these two orders intact rather than forcing a common one. Termination still does not refetch, since the screen is going away.

The failure branches, by contrast, match line for line. A password error with a prompt present marks the error and leaves the prompt open; anything else shows the server message and closes it. These become one method. A password error when pwdDialog is null still falls through to the toast, which matters after a recreation, when the field is null until a new prompt is built.

The confirmation calls are the remaining scattered part. Pause opens the same dialog from two branches, and resume opens it through startCertFlow and again in onActivityResult for request code 1. All of them pass the fragment, a code, false and true. One confirmStateChange method taking the operation covers them, and the old name would mislead for pausing anyway. The program launches this fragment by class name from its web view handler, and nothing here affects that.

Tests should pin the recreation cases first. With 15 saved, a restored fragment that gets RESULT_OK from the PIN check must send state "5" tagged RESUME_PLAN once a password is entered. With 0 saved, no prompt may appear. A true planChanged must come back true. Beyond that, I would check the request arguments and toast for each operation, that a password error keeps the prompt open, and that an unknown handle type is still ignored. A request already in flight when the screen dies is a separate matter that I leave alone.

@@ -90,6 +90,89 @@
     private static final int OPEN_MODIFY_PLAN = 0x06;
     
     /**
+     * Saved instance state keys for pendingOperation and planChanged.
+     */
+    private static final String STATE_PENDING_OPERATION = "ST_PENDING_OPERATION";
+    
+    private static final String STATE_PLAN_CHANGED = "ST_PLAN_CHANGED";
+    
+    /**
+     * The operations that need a confirmation and a password. Each one knows the code its
+     * confirmation dialog reports to onResult, the handle type of its request, its trade type,
+     * the message shown on success and how to send the request.
+     */
+    private enum PlanOperation {
+        
+        // 暂停计划
+        PAUSE(14, PAUSE_PLAN, "TMS_TRADE_CHG_SCHEDULE_STATE", "定投已暂停") {
+            @Override
+            void send(String custNo, String pwd, String planNo, FragPlanRobotDetail frag) {
+                TmsApi.changeScheduleState(custNo, pwd, planNo, "4", handleType, frag);
+            }
+        },
+        
+        // 恢复计划
+        RESUME(15, RESUME_PLAN, "TMS_TRADE_CHG_SCHEDULE_STATE", "定投已恢复") {
+            @Override
+            void send(String custNo, String pwd, String planNo, FragPlanRobotDetail frag) {
+                TmsApi.changeScheduleState(custNo, pwd, planNo, "5", handleType, frag);
+            }
+        },
+        
+        // 终止计划
+        STOP(16, STOP_PLAN, "TMS_TRADE_DELETE_SCHEDULE", "定投已终止") {
+            @Override
+            void send(String custNo, String pwd, String planNo, FragPlanRobotDetail frag) {
+                TmsApi.deleteSchedule(custNo, pwd, planNo, handleType, frag);
+            }
+        };
+        
+        final int    dialogCode;
+        
+        final int    handleType;
+        
+        final String tradeType;
+        
+        final String successText;
+        
+        PlanOperation(int dialogCode, int handleType, String tradeType, String successText) {
+            this.dialogCode = dialogCode;
+            this.handleType = handleType;
+            this.tradeType = tradeType;
+            this.successText = successText;
+        }
+        
+        /**
+         * Sends the request; the reply reaches frag tagged with handleType.
+         */
+        abstract void send(String custNo, String pwd, String planNo, FragPlanRobotDetail frag);
+        
+        /**
+         * Returns null when no operation reports this dialog code.
+         */
+        static PlanOperation fromDialogCode(int dialogCode) {
+            for (PlanOperation operation : values()) {
+                if (operation.dialogCode == dialogCode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns null when the handle type belongs to no operation, as for QUERY_DETAIL.
+         */
+        static PlanOperation fromHandleType(int handleType) {
+            for (PlanOperation operation : values()) {
+                if (operation.handleType == handleType) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Taken from the "IT_BEAN" argument and replaced by each successful detail query. Its plan id
      * goes into every request; while it is null, queryPlanDetail sends nothing.
      */
@@ -176,8 +259,9 @@
     PayDialog pwdDialog;
     
     /**
-     * Set only in onResult and read by showPwdDialog to pick which request the entered password
-     * sends.
+     * Dialog code of the confirmed PlanOperation, or 0 when none was confirmed. Set in onResult,
+     * restored in stepAllViews after a recreation, and read by showPwdDialog to pick which request
+     * the entered password sends.
      */
     int       pendingOperation;                                // 待执行的操作：14 暂停，15 恢复，16 终止
     
@@ -190,7 +274,8 @@
     List<ScheRecordsBean> scheRecords;
     
     /**
-     * Set after a successful pause, resume or modify, so onKeyBack finishes with a result.
+     * Set after a successful pause, resume or modify, so onKeyBack finishes with a result. Kept in
+     * the saved instance state, so a recreated screen still reports the change.
      */
     boolean planChanged  = false;                            // 计划是否有变动
     
@@ -204,6 +289,12 @@
     protected void stepAllViews(View view, Bundle savedInstanceState) {
         ViewInjector.injectFragment(this, view);
         marginLine.setVisibility(View.GONE);
+        // The screen may be recreated while the PIN check is in front of it; the confirmed
+        // operation has to be back before onActivityResult opens the password dialog.
+        if (null != savedInstanceState) {
+            pendingOperation = savedInstanceState.getInt(STATE_PENDING_OPERATION, pendingOperation);
+            planChanged = savedInstanceState.getBoolean(STATE_PLAN_CHANGED, planChanged);
+        }
         
     }
     
@@ -400,30 +491,25 @@
     }
     
     /**
-     * Builds a password-only dialog. Entering a password shows progress and dispatches by
-     * pendingOperation: 15 sends state "5" tagged RESUME_PLAN, 14 sends state "4" tagged
-     * PAUSE_PLAN, and 16 deletes the plan tagged STOP_PLAN. Any other value sends nothing and
-     * leaves progress showing.
+     * Builds a password-only dialog for the pending operation. Entering a password shows progress
+     * and sends that operation's request. Without a pending operation there is nothing to send, so
+     * no dialog is opened.
      */
     private void showPwdDialog() {
+        final PlanOperation operation = PlanOperation.fromDialogCode(pendingOperation);
+        if (null == operation) {
+            return;
+        }
         PayDialog.Builder builder = new PayDialog.Builder(FragPlanRobotDetail.this);
         pwdDialog = builder.setViewMode(PayCallbacks.ViewMode.MODE_ONLY_PWD_VIEW)
                 .setPwdListener(new PayCallbacks.PwdListener() {
                     @Override
                     public void onPwdCallback(String value, Object obj, int viewMode) {
                         pwdDialog.setPwdProgress(true);
-                        String custNo = UserHelper.getCustNo();
                         // Without a plan, an empty plan number is sent.
                         String planNo = planInfo != null ? planInfo.getPlanId() : "";
-                        if (15 == pendingOperation) {// 恢复计划
-                            TmsApi.changeScheduleState(custNo, value, planNo, "5", RESUME_PLAN,
-                                    FragPlanRobotDetail.this);
-                        } else if (14 == pendingOperation) {// 暂停计划
-                            TmsApi.changeScheduleState(custNo, value, planNo, "4", PAUSE_PLAN,
-                                    FragPlanRobotDetail.this);
-                        } else if (16 == pendingOperation) {// 终止计划
-                            TmsApi.deleteSchedule(custNo, value, planNo, STOP_PLAN, FragPlanRobotDetail.this);
-                        }
+                        operation.send(UserHelper.getCustNo(), value, planNo,
+                                FragPlanRobotDetail.this);
                     }
                 }).setLauncherListener(new PayCallbacks.LauncherListener() {
                     @Override
@@ -461,11 +547,11 @@
                 break;
             case R.id.tvPauseOrRecovery:// 暂停或恢复
                 // Resume goes through the trade-account check with code 1; on success
-                // startCertFlow shows the confirm dialog that reports 15 to onResult. Code 1 with
-                // result 0x0a in onActivityResult does the same.
+                // confirmStateChange shows the confirm dialog that reports 15 to onResult. Code 1
+                // with result 0x0a in onActivityResult does the same.
                 if (StrUtils.equals("4", planInfo.getScheStatus())) {// 暂停状态下，弹框确认
                     RiskLevelUtils.checkTradeAccount(FragPlanRobotDetail.this, "不能恢复机器人定投计划",
-                            1, "1", () -> startCertFlow(FragPlanRobotDetail.this));
+                            1, "1", () -> confirmStateChange(PlanOperation.RESUME));
                 } else { // 暂停定投
                     
                     // When the cached risk level is "0", a warning naming the risk type in red
@@ -489,15 +575,12 @@
                             
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PiggyDialogs.showResumePauseDialog(getPiggyActivity(),
-                                        FragPlanRobotDetail.this, 14,
-                                        false, true);
+                                confirmStateChange(PlanOperation.PAUSE);
                             }
                         }).build().show();
                         
                     } else {
-                        PiggyDialogs.showResumePauseDialog(getPiggyActivity(),
-                                FragPlanRobotDetail.this, 14, false, true);
+                        confirmStateChange(PlanOperation.PAUSE);
                     }
                 }
                 
@@ -515,11 +598,12 @@
     }
     
     /**
-     * Confirm dialog for resuming; its result arrives in onResult as code 15.
-     */
-    private void startCertFlow(final BundleResultCallback resultCallback) {
-        PiggyDialogs.showResumePauseDialog(getPiggyActivity(), resultCallback,
-                15, false, true);
+     * Confirm dialog for pausing or resuming; its result arrives in onResult as the operation's
+     * dialog code. Termination has its own dialog in onXmlBtClick.
+     */
+    private void confirmStateChange(PlanOperation operation) {
+        PiggyDialogs.showResumePauseDialog(getPiggyActivity(), FragPlanRobotDetail.this,
+                operation.dialogCode, false, true);
     }
     
     @Override
@@ -537,54 +621,53 @@
             } else {
                 showErrorState(true);
             }
-        } else if (PAUSE_PLAN == from || RESUME_PLAN == from) {
-            // On success the plan is refetched silently, a toast is shown and the password dialog
-            // is closed.
-            if (result.isSuccess()) {
-                planChanged = true;
-                queryPlanDetail(false);
-                if (PAUSE_PLAN == from) {
-                    showToast("定投已暂停");
-                } else if (RESUME_PLAN == from) {
-                    showToast("定投已恢复");
-                }
-                if (null != pwdDialog && pwdDialog.isShowing()) {
-                    pwdDialog.dismiss();
-                }
-            } else {
-                // A password error keeps the dialog open with an error mark and returns early,
-                // skipping the toast. Other errors show the message and close the dialog.
-                if (HandleErrorMgr.checkCodeIsPwdError(result)) {
-                    if (null != pwdDialog) {
-                        pwdDialog.showPwdError(true);
-                        return;
-                    }
-                }
-                showToast(result.mErr.getMessage());
-                if (null != pwdDialog && pwdDialog.isShowing()) {
-                    pwdDialog.dismiss();
-                }
-            }
-        } else if (STOP_PLAN == from) {
-            // Termination does no refetch: the screen finishes with a result right away.
-            if (result.isSuccess()) {
-                if (null != pwdDialog && pwdDialog.isShowing()) {
-                    pwdDialog.dismiss();
-                }
-                setResultAndFinish(false, null);
-                showToast("定投已终止");
-            } else {
-                if (HandleErrorMgr.checkCodeIsPwdError(result)) {
-                    if (null != pwdDialog) {
-                        pwdDialog.showPwdError(true);
-                        return;
-                    }
-                }
-                showToast(result.mErr.getMessage());
-                if (null != pwdDialog && pwdDialog.isShowing()) {
-                    pwdDialog.dismiss();
-                }
-            }
+        } else {
+            PlanOperation operation = PlanOperation.fromHandleType(from);
+            if (null != operation) {
+                if (result.isSuccess()) {
+                    onOperationSuccess(operation);
+                } else {
+                    onOperationFailed(result);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Termination does no refetch: the screen finishes with a result right away. After a pause or
+     * resume the plan is refetched silently and the screen stays open.
+     */
+    private void onOperationSuccess(PlanOperation operation) {
+        if (PlanOperation.STOP == operation) {
+            closePwdDialog();
+            setResultAndFinish(false, null);
+            showToast(operation.successText);
+        } else {
+            planChanged = true;
+            queryPlanDetail(false);
+            showToast(operation.successText);
+            closePwdDialog();
+        }
+    }
+    
+    /**
+     * A password error keeps the dialog open with an error mark and returns early, skipping the
+     * toast. Other errors show the message and close the dialog.
+     */
+    private void onOperationFailed(ReqResult<ReqNetOpt> result) {
+        if (HandleErrorMgr.checkCodeIsPwdError(result)) {
+            if (null != pwdDialog) {
+                pwdDialog.showPwdError(true);
+                return;
+            }
+        }
+        showToast(result.mErr.getMessage());
+        closePwdDialog();
+    }
+    
+    private void closePwdDialog() {
+        if (null != pwdDialog && pwdDialog.isShowing()) {
+            pwdDialog.dismiss();
         }
     }
     
@@ -609,14 +692,8 @@
      */
     @Override
     public void onResult(Bundle b, int requestCode) {
-        if (14 == requestCode) { // 暂停计划（验证证书）
-            pendingOperation = 14;
-            verifyCert();
-        } else if (15 == requestCode) {// 恢复计划（验证证书）
-            pendingOperation = 15;
-            verifyCert();
-        } else if (16 == requestCode) {// 终止计划
-            pendingOperation = 16;
+        if (null != PlanOperation.fromDialogCode(requestCode)) {// 暂停/恢复/终止（验证证书）
+            pendingOperation = requestCode;
             verifyCert();
         }
     }
@@ -627,13 +704,8 @@
      * password dialog.
      */
     private void checkCertForOperation() {
-        String vt = null;
-        if (14 == pendingOperation
-                || 15 == pendingOperation) {
-            vt = "TMS_TRADE_CHG_SCHEDULE_STATE";
-        } else if (16 == pendingOperation) {
-            vt = "TMS_TRADE_DELETE_SCHEDULE";
-        }
+        PlanOperation operation = PlanOperation.fromDialogCode(pendingOperation);
+        String vt = null != operation ? operation.tradeType : null;
         if (GuomiCertHelper.isGmSafePolicy(vt)) {
             // 需要验证证书
             verifyCert();
@@ -687,15 +759,23 @@
             planChanged = true;
             queryPlanDetail(true);
         } else if (requestCode == GuomiCertHelper.REQ_CODE_PIN_CHECK && resultCode == Activity.RESULT_OK) {// 证书验证
+            // pendingOperation may come from the saved state if the screen was recreated meanwhile.
             showPwdDialog();
         } else if (requestCode == 4 && resultCode == 0x0a) {// 修改机器人定投计划
             openModifyPlan();
         } else if (requestCode == 1 && resultCode == 0x0a) {// 恢复机器人定投计划
-            PiggyDialogs.showResumePauseDialog(getPiggyActivity(), FragPlanRobotDetail.this,
-                    15, false, true);
+            confirmStateChange(PlanOperation.RESUME);
         } else if (OPEN_MODIFY_PLAN == requestCode && Activity.RESULT_OK == resultCode) {
             openModifyPlan();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in stepAllViews.
+        outState.putInt(STATE_PENDING_OPERATION, pendingOperation);
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged);
     }
     
     @Override
